The text on each cart summary row reads awkwardly. The line total appears as bare digits with no grouping, so larger totals are hard to read at a glance. The quantity line always says "pcs", even for a single piece ("(x1 pcs)"). The cover image has no description, so a screen reader announces nothing meaningful for it.

Totals should be grouped the way rupee amounts usually are. One piece should read "pc" and any other count "pcs". The cover should be described by the same name the row shows. The images and the tap behaviour should stay exactly as they are.

Each row sets its price with `"\u20B9 " + Integer.parseInt(pojo.getAmount()) * pojo.getQuantity()`. The comment above it explains the precedence: amount "250" with quantity 3 shows the rupee prefix followed by 750. The arithmetic is fine, but the number goes straight into the string through Java's default int-to-string conversion. That means no grouping at all, so a total of 2500 shows as "₹ 2500". For a cart summary, where the user is checking totals, that is the least readable choice.

The second text view is set separately in each of the six branches of the item-code chain. Five of them build `pojo.getModel() + "\n(x" + pojo.getQuantity() + " pcs)"`. The "PopSocket" branch builds the same shape with the fixed title "PopSocket Combo of 3" in place of the model. In every case the suffix is hard-wired to " pcs)", so quantity 1 gives "(x1 pcs)". The six copies are why this is awkward to fix. A change to the wording has to be repeated six times, and it is easy to miss one.

`ivCover` never gets a content description. It is loaded from a drawable, a parsed URL or a built URL depending on the branch, but nothing tells accessibility services what it shows. The row's name is the natural description, and it is already being computed.

The six setText calls differ only in the name on the first line. So I want to compute the row label once, before the chain, and let the chain deal only with choosing the image source. I'll add a small static `displayName(CartPojo)` that returns "PopSocket Combo of 3" when `getItem()` equals "PopSocket" and `getModel()` otherwise. "PopSocketSingle" does not equal "PopSocket", so it still gets its model, as it does now. A static `quantityLabel` builds "(x" plus the count plus " pc)" or " pcs)". The bind then sets `tvModelName` to the name, a newline, and the quantity label, and sets the same name as the content description of `ivCover`. Every branch of the chain keeps its Glide call unchanged, and the TS_REDY branch keeps its TypeToken and Gson parse.

I considered keeping a setText in each branch and only changing the suffix. That would leave six copies of the same expression to drift apart. It would also force the content description to be set six times, or once after the chain with the name worked out again. Computing the name once is shorter and keeps the text rule in one place. The header comment says the bind and click chains must be changed together, but that concerns the image source. The click handler never touches the text views, so it needs no change for this.

For the price I'll add a `NumberFormat` field built with `NumberFormat.getIntegerInstance(new Locale("en", "IN"))`, plus a `formatPrice(long)` that puts the existing "\u20B9 " prefix in front of the formatted number. I keep the prefix and its space so only the number part of the text changes. I don't use `getCurrencyInstance`, because it would add decimals and change the symbol placement. Integer formatting keeps the whole-rupee look the row has now. The field is per adapter and is only used from bind on the UI thread, so the fact that `NumberFormat` is not thread-safe does not matter here.

The total is computed exactly as now, `Integer.parseInt(pojo.getAmount()) * pojo.getQuantity()`, and stored in a long local before formatting. Storing into a long does not change the arithmetic: if the quantity is an int, the product is still an int multiplication that is then widened. I don't want to quietly change overflow behaviour as part of a wording change. The NumberFormatException for a non-numeric amount stays, and the comment about it stays true. I'll reword that comment to describe the formatted result instead of the raw concatenation.

`quantityLabel` takes a long so it accepts whatever `getQuantity()` returns. An int widens, and a boxed Integer unboxes and then widens. Only exactly 1 gets the singular "pc". Zero or any larger count keeps "pcs", which is the current text for every count.

Some concrete cases. Amount "250" with quantity 3 shows "₹ 750" now and afterwards, since three digits get no separator. Its second line changes from "(x3 pcs)" only in that it now comes from one place; the text itself is identical. Amount "1250" with quantity 2 shows "₹ 2500" now and "₹ 2,500" afterwards. A "PopSocket" row with quantity 1 shows "PopSocket Combo of 3\n(x1 pcs)" now and "PopSocket Combo of 3\n(x1 pc)" afterwards, and its cover is described as "PopSocket Combo of 3". A "TS_CUST" row with model "Crew Neck" and quantity 1 reads "Crew Neck\n(x1 pc)" and its cover is described as "Crew Neck".

On edge cases: if `getModel()` is null, the row already shows "null" on its first line because of string concatenation, and that stays so. The content description becomes null, which simply means no description, the same as today. The comment saying `getItem()` must be non-null still holds, and it now also covers `displayName`, so I'll move it up to where the name is computed. For TS_REDY the label used to be set before the Gson parse, and it still is. A malformed JSON payload therefore leaves the same text on screen as before.

Two other pieces need updating. The header comment describes rows as giving a line total and "its model name with the quantity", which stops being accurate. It should mention digit grouping, the display name with a singular or plural count, and the described cover. The new imports, `java.text.NumberFormat` and `java.util.Locale`, sit with the existing `java.lang.reflect.Type` and `java.util.List` imports in alphabetical order.

The adapter's public surface stays the same: the constructor, `getContext`, `getItemss`, the ViewHolder and `getItemCount`. The fragment that builds it with `SummaryItemsAdapter(cartLists, activity as AppCompatActivity)` needs nothing new. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the helper outputs. `quantityLabel(1)` must give "(x1 pc)" and `quantityLabel(3)` must give "(x3 pcs)". `displayName` must return the combo title only for "PopSocket", and the model for "PopSocketSingle" and the other codes. `formatPrice(750)` must give "₹ 750" and `formatPrice(2500)` must give "₹ 2,500". A bound-row check should confirm that `ivCover`'s content description equals the first line of `tvModelName`, and that the image chosen per code is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart summary as a list of rows, each giving an item's line total, its model name with
- * the quantity, and a cover image. Tapping a row opens a full-screen viewer of that image.
+ * Shows the cart summary as a list of rows, each giving an item's line total with digit grouping,
+ * its display name with a singular or plural piece count, and a cover image whose content
+ * description is that same name. Tapping a row opens a full-screen viewer of that image.
  * onBindViewHolder picks the image source from the item code: a bundled icon for the first two
  * codes, a URL parsed from the item's JSON data, a server path built from a domain plus the
  * preview image name, or the preview image used as a whole URL. The click handler repeats that
@@ -32,7 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class SummaryItemsAdapter extends RecyclerView.Adapter<SummaryItemsAdapter.ViewHolder> {
     
@@ -42,6 +45,11 @@
      */
     private final List<CartPojo> itemss;
     private final Context context;
+    /**
+     * Formats row totals as whole numbers with the grouping the Indian English locale defines, so a
+     * total of 2500 reads as 2,500. Used only from binding on the UI thread.
+     */
+    private final NumberFormat priceFormat = NumberFormat.getIntegerInstance(new Locale("en", "IN"));
     
     public SummaryItemsAdapter(@NotNull List<CartPojo> itemss, @NotNull Context context) {
         super();
@@ -59,6 +67,32 @@
         return this.itemss;
     }
     
+    /**
+     * Name shown on the first line of a row and used as the cover's content description. The combo
+     * code has a fixed title; every other code, including "PopSocketSingle", shows its model.
+     */
+    private static String displayName(@NotNull CartPojo pojo) {
+        if (pojo.getItem().equals("PopSocket")) {
+            return "PopSocket Combo of 3";
+        }
+        return pojo.getModel();
+    }
+    
+    /**
+     * Second line of a row. Exactly one piece reads "(x1 pc)"; any other count, such as 3, reads
+     * "(x3 pcs)".
+     */
+    private static String quantityLabel(long quantity) {
+        return "(x" + quantity + (quantity == 1 ? " pc)" : " pcs)");
+    }
+    
+    /**
+     * Row total with the rupee prefix followed by the grouped number, so 2500 gives "\u20B9 2,500".
+     */
+    private String formatPrice(long total) {
+        return "\u20B9 " + this.priceFormat.format(total);
+    }
+    
     @NotNull
     @Override
     public SummaryItemsAdapter.ViewHolder onCreateViewHolder(@NotNull
@@ -71,36 +105,34 @@
     public void onBindViewHolder(@NotNull
     SummaryItemsAdapter.ViewHolder viewHolder, int position) {
         final CartPojo pojo = this.itemss.get(position);
-        // Multiplication binds tighter than string concatenation, so amount "250" with quantity 3
-        // gives the prefix followed by 750, not 2503. An amount that is not a plain integer string
-        // makes parseInt throw NumberFormatException.
-        viewHolder.tvPrice.setText("\u20B9 " + Integer.parseInt(pojo.getAmount()) * pojo.getQuantity());
-        // getItem() must be non-null, because every branch here and in the click handler calls
-        // equals on it.
+        // The line total is amount times quantity, so amount "250" with quantity 3 shows the prefix
+        // followed by 750, and amount "1250" with quantity 2 shows 2,500. An amount that is not a
+        // plain integer string makes parseInt throw NumberFormatException.
+        long total = Integer.parseInt(pojo.getAmount()) * pojo.getQuantity();
+        viewHolder.tvPrice.setText(formatPrice(total));
+        // getItem() must be non-null, because displayName, every branch here and the click handler
+        // call equals on it.
+        String name = displayName(pojo);
+        viewHolder.tvModelName.setText(name + "\n" + quantityLabel(pojo.getQuantity()));
+        viewHolder.ivCover.setContentDescription(name);
         if (pojo.getItem().equals("PopSocketSingle")) {
-            viewHolder.tvModelName.setText(pojo.getModel() + "\n(x" + pojo.getQuantity() + " pcs)");
             Glide.with(this.context).load(R.drawable.ic_launcher_round).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.ivCover);
         } else if (pojo.getItem().equals("PopSocket")) {
-            viewHolder.tvModelName.setText("PopSocket Combo of 3\n(x" + pojo.getQuantity() + " pcs)");
             Glide.with(this.context).load(R.drawable.ic_launcher_round).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.ivCover);
         } else if (pojo.getItem().equals("TS_REDY")) {
             // The TypeToken gives Gson the Type it needs to fill a TshirtPojo from the JSON in
             // getTsData(). Only the parsed url is used.
             Type type = new TypeToken<TshirtPojo>() {}.getType();
-            viewHolder.tvModelName.setText(pojo.getModel() + "\n(x" + pojo.getQuantity() + " pcs)");
             TshirtPojo p = new Gson().fromJson(pojo.getTsData(), type);
             Glide.with(this.context).load(p.getUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.ivCover);
         } else if (pojo.getItem().equals("TS_CUST")) {
-            viewHolder.tvModelName.setText(pojo.getModel() + "\n(x" + pojo.getQuantity() + " pcs)");
             // The URL is built as the common domain, then a fixed preview folder, then the stored
             // preview image name.
             Glide.with(this.context).load(MyApplication.getDomainCommon() + "WebServices/MobileApp/PreviewImagesTS/" + pojo.getPreviewImage()).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.ivCover);
         } else if (pojo.getItem().equals("MP")) {
-            viewHolder.tvModelName.setText(pojo.getModel() + "\n(x" + pojo.getQuantity() + " pcs)");
             Glide.with(this.context).load(MyApplication.getDomain() + "Marketplace/images/" + pojo.getPreviewImage()).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.ivCover);
         } else {
             // Any other code takes getPreviewImage() as a complete URL and loads it unchanged.
-            viewHolder.tvModelName.setText(pojo.getModel() + "\n(x" + pojo.getQuantity() + " pcs)");
             Glide.with(this.context).load(pojo.getPreviewImage()).transition(DrawableTransitionOptions.withCrossFade()).into(viewHolder.ivCover);
         }
 
